The header/footer wrapper hides its wrapped adapter from most of the RecyclerView adapter contract. Only view creation, binding and change notifications reach the wrapped adapter. Three things are lost along the way:

- Partial binds with payloads are turned into full binds, so the payload the wrapper itself forwards never arrives.
- The wrapped adapter never hears when its holders are recycled or attached to and detached from the window.
- It never learns which RecyclerView it is attached to.

Header and footer rows must keep stay out of all of this. The wrapper should pass the whole contract through, so wrapped adapters behave exactly as they do unwrapped.

The wrapper overrides only a handful of `RecyclerView.Adapter` methods: `getItemCount`, `getItemViewType`, `onCreateViewHolder` and the two-argument `onBindViewHolder`, plus an observer that forwards change notifications. Every other adapter callback falls through to the base class defaults, and those defaults do nothing for the wrapped adapter. Lifecycle work in the wrapped adapter is therefore never triggered while it sits inside this class. That includes cancelling a pending image load in `onViewRecycled`, starting an animation in `onViewAttachedToWindow`, or keeping a reference to the `RecyclerView` in `onAttachedToRecyclerView`.

The payload case is the clearest. The observer already forwards `onItemRangeChanged(positionStart, itemCount, payload)` as `notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload)`, so the wrapper promises partial updates. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)` on this adapter. Since that method is not overridden, the base implementation drops the payloads and calls the two-argument version. That version hands the wrapped adapter a full bind.

Take two headers and a wrapped adapter that reports a change at 0 with payload X. Today the wrapper announces position 2 with X, and RecyclerView binds position 2 with a payload list holding X. The wrapped adapter then receives `onBindViewHolder(holder, 0)` with no payload, so it rebinds the whole row. With the new override it receives `onBindViewHolder(holder, 0, payloads)` with X in the list. It can do its partial update, or fall back to a full bind through its own default, exactly as it would unwrapped.

The lifecycle callbacks need one rule that the binding path does not: header and footer holders must never reach the wrapped adapter. Those holders are created here, not by the wrapped adapter, and passing one to a wrapped `onViewRecycled` that casts to its own holder type would throw. So each forwarded callback first has to tell the two kinds of holder apart. Two signals are available. The holder's `getItemViewType()` returns the reserved `TYPE_HEADER` or `TYPE_FOOTER`, or the holder has a class of its own.

I give header and footer holders a small private class in place of the anonymous `RecyclerView.ViewHolder` subclass. The view-type check would work, given the reserved values. But the class also gives the binding code a typed way to reach the `FrameLayout` container, instead of casting `holder.itemView`. An `instanceof` check in one private helper, `isHeaderOrFooter`, then reads the same in every callback.

For `onViewRecycled`, header and footer holders get their own handling: their container drops its children. Today a pooled container keeps its header or footer view as a child until the holder is bound again. After `removeHeaderView(0)`, which both callers use, or `removeFooterView(0)`, the removed view can stay parented inside a holder sitting in the pool. Releasing it on recycle is the natural counterpart of adding it on bind.

The bind path keeps its `removeAllViews()` and its re-parenting. A holder can be bound again without passing through the pool, for instance when a header position is rebound in place. The comment there about recycled holders becomes wrong once recycling clears the container, so it is reworded to the case that still needs the call.

`onFailedToRecycleView` has a return value. For wrapped holders it returns whatever the wrapped adapter decides. For header and footer holders it returns the base result, which keeps today's behaviour for them. `onViewAttachedToWindow` and `onViewDetachedFromWindow` forward only wrapped holders and ignore the rest.

`onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are not about holders, so they are forwarded unconditionally. The wrapped adapter is attached to the same RecyclerView, just through the wrapper. That matches how its data observer is already tied to this wrapper for life.

I considered a different shape for the payload override: route everything through the three-argument method and make the two-argument one delegate to it. I prefer leaving the two-argument method as the single place that binds headers and footers, and having the payload version call it for those positions. Headers and footers have nothing to update partially, and putting the view back into its container is cheap. Wrapped positions in the payload version go straight to the wrapped adapter's three-argument method, shifted by `getHeaderCount()`. The range check is the same one the two-argument method already uses.

The wrapped adapter is held as a raw-bounded `T extends RecyclerView.Adapter`. Calls that pass a `RecyclerView.ViewHolder` are therefore unchecked, just as the existing bind is. Each forwarding method that passes a holder carries the same `@SuppressWarnings("unchecked")` annotation the file already uses. No new imports are needed: `List`, `FrameLayout` and `RecyclerView` are already imported.

Callers are unaffected. They construct the wrapper, call `getWrappedAdapter`, `getWrappedItemCount`, and the add and remove methods for headers and footers, and one casts the RecyclerView's adapter back to this class. None of those signatures change. The type constants keep their values, and their comment gains one sentence: holders created for those types are kept away from the wrapped adapter's lifecycle callbacks. The file and class comments are extended to say the whole adapter contract is passed through.

Stable ids are a related gap that I leave alone. Forwarding `getItemId` and `hasStableIds` would need ids for headers and footers that can never collide with the wrapped adapter's ids. That is a design question of its own, not part of passing callbacks through.

A test should check several things:

- With two headers, a payload change reported by the wrapped adapter at 0 reaches the wrapped three-argument bind at 0 with the same payload.
- A payload bind at a header or footer position still puts the right view into the container.
- Recycling a wrapped holder calls the wrapped `onViewRecycled`, while recycling a header holder does not and leaves its container empty.
- Attach and detach callbacks reach the wrapped adapter only for its own holders.
- Attaching the wrapper to a RecyclerView attaches the wrapped adapter to the same instance.

@@ -5,7 +5,9 @@
  * pass wrapped items on, shifted back by the header count. Headers and footers get empty
  * FrameLayout holders, and the actual view is put into the holder when it is bound. The observer
  * registered in the constructor forwards the wrapped adapter's change calls, shifted by the
- * current header count.
+ * current header count. Partial binds with payloads, the holder lifecycle callbacks and attaching
+ * to a RecyclerView are passed on as well, but header and footer holders never reach the wrapped
+ * adapter.
  */
 package com.garmerex.controller.adapter.base;
 
@@ -20,14 +22,16 @@
 
 /**
  * Wraps an adapter and shows header views before its items and footer views after them. Changes the wrapped adapter
- * reports are passed on at the positions they have in this adapter.
+ * reports are passed on at the positions they have in this adapter, and the rest of the adapter contract (payload
+ * binds, recycling, window and RecyclerView attachment) reaches the wrapped adapter for its own holders.
  */
 public class HeaderViewRecyclerAdapter<T extends RecyclerView.Adapter> extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
 	/**
 	 * These two types sit at the very bottom of the int range, and any position with these types
 	 * is treated as a header or footer, so the wrapped adapter must never use these two values as
-	 * its own view types.
+	 * its own view types. Holders created for these types are kept away from the wrapped
+	 * adapter's lifecycle callbacks.
 	 */
 	private static final int TYPE_HEADER = Integer.MIN_VALUE;
 	private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1;
@@ -95,6 +99,15 @@
 		return footers.size();
 	}
 
+	/**
+	 * Whether a holder was created here for a header or footer, rather than by the wrapped
+	 * adapter.
+	 */
+	private static boolean isHeaderOrFooter(RecyclerView.ViewHolder holder)
+	{
+		return holder instanceof HeaderFooterViewHolder;
+	}
+
 	public void addHeaderView(View view)
 	{
 		headers.add(view);
@@ -152,9 +165,7 @@
 			// Header and footer views are put into their holder when bound, as a holder may show another one later
 			FrameLayout container = new FrameLayout(parent.getContext());
 			container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			return new RecyclerView.ViewHolder(container)
-			{
-			};
+			return new HeaderFooterViewHolder(container);
 		}
 
 		// Only the wrapped adapter's own view types reach this line, so it creates its own
@@ -163,6 +174,22 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads)
+	{
+		int wrappedPosition = position - getHeaderCount();
+		if (wrappedPosition >= 0 && wrappedPosition < getWrappedItemCount())
+		{
+			// The wrapped adapter decides itself whether the payloads allow a partial bind; its
+			// default falls back to a full bind.
+			wrappedAdapter.onBindViewHolder(holder, wrappedPosition, payloads);
+			return;
+		}
+
+		// Headers and footers have nothing to update partially
+		onBindViewHolder(holder, position);
+	}
+
+	@SuppressWarnings("unchecked")
 	@Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
 	{
 		int wrappedPosition = position - getHeaderCount();
@@ -175,8 +202,9 @@
 		// Headers start at position 0, so the position is the header index; for footers, with 2
 		// headers and 3 items, position 6 gives wrappedPosition 4 and footer index 1.
 		View view = wrappedPosition < 0 ? headers.get(position) : footers.get(wrappedPosition - getWrappedItemCount());
-		FrameLayout container = (FrameLayout)holder.itemView;
-		// A recycled holder may still hold the header or footer it showed before.
+		FrameLayout container = ((HeaderFooterViewHolder)holder).getContainer();
+		// Recycling empties a holder, but a holder bound again without being recycled first still
+		// holds the header or footer it showed before.
 		container.removeAllViews();
 		// A View can have only one parent, and addView throws if it still has one, so the view is
 		// first taken out of the holder that showed it before.
@@ -187,4 +215,74 @@
 
 		container.addView(view);
 	}
+
+	@SuppressWarnings("unchecked")
+	@Override public void onViewRecycled(RecyclerView.ViewHolder holder)
+	{
+		if (isHeaderOrFooter(holder))
+		{
+			// Let go of the header or footer view, so a view that has since been removed is not
+			// kept alive inside a pooled holder
+			((HeaderFooterViewHolder)holder).getContainer().removeAllViews();
+			return;
+		}
+
+		wrappedAdapter.onViewRecycled(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder)
+	{
+		if (isHeaderOrFooter(holder))
+		{
+			return super.onFailedToRecycleView(holder);
+		}
+
+		return wrappedAdapter.onFailedToRecycleView(holder);
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override public void onViewAttachedToWindow(RecyclerView.ViewHolder holder)
+	{
+		if (!isHeaderOrFooter(holder))
+		{
+			wrappedAdapter.onViewAttachedToWindow(holder);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	@Override public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder)
+	{
+		if (!isHeaderOrFooter(holder))
+		{
+			wrappedAdapter.onViewDetachedFromWindow(holder);
+		}
+	}
+
+	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView)
+	{
+		wrappedAdapter.onAttachedToRecyclerView(recyclerView);
+	}
+
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView)
+	{
+		wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
+	}
+
+	/**
+	 * Holder for header and footer rows. Its own class lets the lifecycle callbacks tell these
+	 * rows apart from the wrapped adapter's holders, which are the only ones passed on.
+	 */
+	private static class HeaderFooterViewHolder extends RecyclerView.ViewHolder
+	{
+		HeaderFooterViewHolder(FrameLayout container)
+		{
+			super(container);
+		}
+
+		FrameLayout getContainer()
+		{
+			return (FrameLayout)itemView;
+		}
+	}
 }
